The category names that the diagnosis tests are grouped by come back only as bare strings such as "SCREEN". Nothing turns such a string into the tests it stands for. Nothing tells a caller which category a given test name belongs to either. Code that walks the categories has to mirror the eight getters by hand and keep that copy in step. A caller that holds a test name cannot place it in a category at all. I want the category tables to answer both questions directly, for one category and for several. Unknown names should get a clear "no such category" answer.

The class keeps eight private lists of test names, BUTTONS through SOUND. Each one has its own public getter. getAllCategories returns a fresh list of the category names, in the same order as the fields. Its comment is explicit that these strings are the field names and not entries of the test lists. So a caller gets "HARDWARE" as a string, but nothing in the class maps that string to the HARDWARE list. The link between the two exists only as a naming convention.

The program shows where this bites. The diagnosis code asks for getAllCategories and then calls getButtonFeatures, getHardwareFeatures and the six others one after another, adding each result to a combined name list. That is the caller rebuilding the category table from outside. If a category is ever added to the fields and to getAllCategories, every such caller has to learn a new getter as well. The reverse direction is missing entirely. The header comment promises that each of the 28 test names belongs to exactly one category list, yet nothing lets a caller ask which one. To place "Battery", a caller would have to run contains over all eight lists itself.

I want three small lookups that rest on the tables the class already owns. The first maps a category name to its shared list. The second combines the lists for several category names into one new list. The third maps a test name back to its category name. Together they make getAllCategories genuinely useful: its strings become keys the class itself understands, instead of labels the caller must translate.

For the single-category lookup I use a switch on the string, with one case per category name returning the matching private field. I considered keeping a private map from name to list. It would duplicate the order and the names that getAllCategories already spells out, and it would add another shared mutable structure next to the ones the header already warns about. A switch keeps the mapping in one obvious place, right under the getters it mirrors. It returns exactly the same list objects those getters return, so getFeaturesOfCategory("SCREEN") is the very list getScreenFeatures returns. I keep that identity on purpose. The shared, set-but-not-resize behaviour then stays the same whichever way a caller reaches the list, and I say so in the header.

For a name that matches no case I return null rather than an empty list or an exception. Null lets a caller tell "no such category" apart from a category that happens to be empty, and it needs no new import. An exception would be harsh for a lookup whose input may well come from user data or saved selections. A switch on a null string throws NullPointerException, so a null check comes first and also returns null. Matching is exact and case-sensitive. That matters here because "Sensors" is a test name inside the SENSORS list, while "SENSORS" is the category name. getFeaturesOfCategory("Sensors") gives null, and getFeaturesOfCategory("SENSORS") gives the list ["GPS", "Sensors", "Proximity"]. The comment states that a test name or a differently cased category gives null.

The several-categories lookup builds a new ArrayList and appends each known category's list in the order the categories are given. Unknown names are skipped instead of failing the whole call, which fits the null result of the single lookup. The result is a fresh ArrayList, unlike the shared category lists. A caller can add to it or remove from it freely, the same way the diagnosis code now grows its own combined list. This is the one new import, java.util.ArrayList, next to the existing java.util imports.

With the current tables, getFeaturesOfCategories(["PORTS", "CAMERA"]) gives ["Earphone", "USB", "BackCamera", "FrontCamera"]. Passing getAllCategories() gives all 28 names in the same order the diagnosis code builds by hand today: BUTTONS first, then HARDWARE, and so on through SOUND. A list holding "PORTS" and "Nope" gives just ["Earphone", "USB"].

The reverse lookup walks getAllCategories and asks each category's list whether it contains the test name. It returns the first category that does, or null if none does. Going through getAllCategories, rather than naming the eight fields again, keeps a single order of truth. Because the header guarantees each test belongs to exactly one list, the first match is the only match. Null input is harmless, because contains(null) on these lists is simply false, so the method returns null. Inside the loop, getFeaturesOfCategory never returns null, since every string getAllCategories yields has a case in the switch. That pairing has to stay true if a category is ever added, so the switch and getAllCategories must be updated together. A test that checks every category from getAllCategories against the single lookup would catch a missed case.

Two examples show the reverse direction. Today there is no call that tells a caller "Battery" is a hardware test. With the new lines, getCategoryOfFeature("Battery") gives "HARDWARE" and getCategoryOfFeature("Sensors") gives "SENSORS". getCategoryOfFeature("SENSORS") gives null, because a category name is not an entry in any list.

Nothing existing changes behaviour. The eight getters, getAllCategories, getEnabledFeatures, the index getters and DEFINITIONS keep their results, their order and their sharing. Every current call site compiles and gets what it gets today. The new methods are public and static like the rest, so they read as part of the same table-style API.

The comments need small touches so that none becomes incomplete. The header gains a sentence naming the three lookups and noting that the single-category one hands out the shared lists. The getAllCategories comment says its strings are the keys the single-category and several-categories lookups accept. The note above DEFINITIONS already explains that ids are not row positions. I add that rows carry no category and that a row's category is found from its name through the reverse lookup.

A test should pin down several things. Each category name maps to the identical list object its getter returns. Unknown, null and wrongly cased names give null. The combined lookup over getAllCategories yields 28 names in getter order, and it skips unknown categories. The reverse lookup places every name in DEFINITIONS into a non-null category and returns null for names outside the tables. That last check also guards the part of the header's promise that each of the 28 names belongs to at least one list.

@@ -4,10 +4,14 @@
  * each field in a row. Each of the 28 names in DEFINITIONS belongs to exactly one category list.
  * getEnabledFeatures names exactly the tests with ids 2 to 12, in id order. The category lists and
  * DEFINITIONS are built once with Arrays.asList and shared. A set on one changes it for every
- * caller, while add or remove throws UnsupportedOperationException.
+ * caller, while add or remove throws UnsupportedOperationException. A category name from
+ * getAllCategories can be turned into its shared list with getFeaturesOfCategory, several of them
+ * into one new list with getFeaturesOfCategories, and a test name into its category with
+ * getCategoryOfFeature.
  */
 package alrelio.android.consumer.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +34,8 @@
 
     /**
      * Returns a new list on each call. It holds the category names in the order of the fields
-     * above, and these strings are the field names, not entries of the test lists.
+     * above, and these strings are the field names, not entries of the test lists. Each of them is
+     * a key that getFeaturesOfCategory and getFeaturesOfCategories accept.
      */
     public static List<String> getAllCategories() {
         return Arrays.asList("BUTTONS", "HARDWARE", "SENSORS", "CAMERA", "CONNECTIVITY", "PORTS", "SCREEN", "SOUND");
@@ -68,8 +73,69 @@
         return SOUND;
     }
 
+    /**
+     * Returns the shared test list for a name from getAllCategories, so "SCREEN" gives the same
+     * list as getScreenFeatures. Any other string, including a test name such as "Sensors" or a
+     * differently cased category, gives null, and so does null.
+     */
+    public static List<String> getFeaturesOfCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "BUTTONS":
+                return BUTTONS;
+            case "HARDWARE":
+                return HARDWARE;
+            case "SENSORS":
+                return SENSORS;
+            case "CAMERA":
+                return CAMERA;
+            case "CONNECTIVITY":
+                return CONNECTIVITY;
+            case "PORTS":
+                return PORTS;
+            case "SCREEN":
+                return SCREEN;
+            case "SOUND":
+                return SOUND;
+            default:
+                return null;
+        }
+    }
+
     public static List<String> getEnabledFeatures() {
         return Arrays.asList("PhoneInfo", "Battery", "Bluetooth", "GPS", "WiFi", "RAM", "InternalStorage", "ExternalStorage", "CPU", "NetworkInfo", "Sensors");
+    }
+
+    /**
+     * Returns a new list holding the tests of the given categories, one category after another in
+     * the order given and each in its own list order. A category that getFeaturesOfCategory does
+     * not know is skipped. Unlike the category lists, the result can be changed freely.
+     */
+    public static List<String> getFeaturesOfCategories(List<String> categories) {
+        List<String> features = new ArrayList<>();
+        for (String category : categories) {
+            List<String> group = getFeaturesOfCategory(category);
+            if (group != null) {
+                features.addAll(group);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Returns the category name, as in getAllCategories, whose list holds the given test name, or
+     * null if no list holds it. Since each test belongs to exactly one list, at most one category
+     * matches; "Battery" gives "HARDWARE", while "HARDWARE" itself gives null.
+     */
+    public static String getCategoryOfFeature(String featureName) {
+        for (String category : getAllCategories()) {
+            if (getFeaturesOfCategory(category).contains(featureName)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +169,8 @@
      * Ids are not row positions. Id 21 is unused, so from id 22 on a row sits two below its id
      * (VolumeButtons, id 22, is at index 20). Several tests share an event model: RAM,
      * InternalStorage and ExternalStorage all use StorageEvent, and most manual tests use
-     * StatusEvent.
+     * StatusEvent. Rows carry no category; the category of a row is found from its name with
+     * getCategoryOfFeature.
      */
     private static final List<List<Object>> DEFINITIONS = Arrays.asList(
             Arrays.asList(1, "MirrorTest", "StatusEvent", CARD),
